On the nearby-cars screen, the list and the map can disagree about which car is selected. When two cars report the same coordinates, tapping the second one's marker selects the first one's card, while the info window belongs to the second. Selecting by marker also isn't remembered, so a later card tap tidies up the wrong marker. A second, shorter result leaves markers from the previous one behind. A marker tap should always select that marker's own car, card and marker selection should follow each other, and only markers for the current cars should remain.

The screen shows the same cars twice, as cards and as markers, and its value depends on both sides meaning the same car. The direction from card to marker is sound: onListItemClick takes the tapped position and asks mMarkerMap for the marker under that key. The direction from marker to card is different. It takes marker.getPosition() and looks for that coordinate in latLngArrayList, so it goes through a property of the car rather than through the car itself.

That is the cause of the main fault. LatLng compares by coordinates and indexOf stops at the first equal element, so a coordinate only identifies a car when no other car has it. Vehicles parked in one yard or reported with a coarse position can easily share one. The existing comment even states the consequence, that cars sharing coordinates map to the first of them, but for the user this is simply the wrong card.

Take three cars, with index 0 at (31.2, 121.4), index 1 also at (31.2, 121.4) and index 2 at (30.3, 120.2). The user taps the marker belonging to index 1. Today indexOf returns 0, so smoothScrollToPosition receives 0 and the first car's card is chosen. The listener returns false, which leaves the default handling to the map library, so the info window that opens is that of the tapped marker, index 1. The map then describes one car and the list another.

The information needed for a correct answer already exists. mMarkerMap holds one marker per car under its list index, and the click listener is handed the marker that was tapped. I only have to search the map in the other direction: go through the indices of mDataDTOList and return the one whose stored marker equals the tapped one. For the example, index 0 holds a different marker, index 1 matches, and 1 goes to smoothScrollToPosition. A tap on index 2 gives 2 both before and after.

I considered comparing more car data, such as the nickname in the marker title together with the coordinates. That only makes collisions rarer and ties selection to display text. Attaching an index to each marker would work too, but it would store the same relation a second time next to mMarkerMap, and both would have to be kept right. A linear search over the cars costs no more than the present indexOf, so there is no reason to keep a reverse map either.

The second weakness is the remembered selection. mLastSelectedMarker is documented as the marker whose info window is currently shown, yet the marker listener never sets it. Suppose the user taps card 0, then marker 1, then card 2. At the last tap the field still holds marker 0, so the code restores and hides marker 0 and ignores marker 1, whose window is the open one. The library may well close that window by itself, but the code claims to guarantee a single open window and does not do so on this path.

So the marker listener has to take part in the same bookkeeping. I move the restoring and hiding of the previous marker into a small method, closeLastMarker, which also sets the field to null. onListItemClick calls it where it does this work inline now, so a card tap keeps its order: the old marker is closed, then the new one is looked up and shown. In the three-tap example, the final card tap now closes marker 1, because the marker tap recorded it.

The marker path must not copy the card path completely. The listener returns false and the default handling then opens the window, so calling showInfoWindow there as well would do the same thing twice. I keep the return value and only close the previous marker and record the new one. If the tapped marker is already the selected one, I skip the closing, because hiding a window just before the library shows it again gains nothing and could flicker. The camera target is not something I add to this path either.

The third part follows from relying on mMarkerMap in both directions. When a new non-empty result arrives, setupLocation empties and refills mDataDTOList but does nothing about the markers already there. With three cars first and two afterwards, keys 0 and 1 are presumably overwritten while key 2 keeps a marker for a car that is no longer listed. The overwritten markers are also still drawn on the map, and mMarkerMap does not refer to them any more.

Tapping such a leftover goes wrong today. If the old third car stood at (30.3, 120.2) and neither new car does, indexOf returns -1 and that value is passed on to smoothScrollToPosition without a check. A recycler view uses -1 for no position, and starting a smooth scroll with it probably ends in an exception. With the new code the leftover does not exist after the second result, and a marker that matches no index leaves the list and the remembered selection alone. The log call and the false return still happen in that case.

To remove the old markers I close the selected one, call remove on each stored marker and empty the map, before mDataDTOList is refilled. Clearing the whole map through the library would be shorter, but it would also drop any overlay that something else puts there, and this code should only take back what it added. The stored value is checked for null first, as onListItemClick already does for the marker it looks up. On the first result mMarkerMap is empty, so the step has no effect.

Resetting the selection matters here as well. Without it, the first card tap after a new result would set an icon and hide a window on a marker already taken off the map. What the adapter does with its own selected position when its list is replaced still has to be checked; I leave that behaviour alone. latLngArrayList stays, since the camera fit probably still needs the points, but its comment must no longer say that the marker listener depends on its order.

Nothing changes for callers. The goods list, the goods history and the goods detail screen open this screen through startActivtiy, and neither that method nor the extra it fills is affected. The comments that describe the link between marker and card by coordinates become false, though, so the class description and the descriptions of mMarkerMap and mLastSelectedMarker need new wording along with the code.

A test should pin down the shared-coordinate case first: two cars at one position, a click on the second marker, and position 1 selected in the list. A second case should tap a marker and then a card, and expect the tapped marker's window to be hidden. A third should deliver three cars and then two, and expect the three earlier markers to be removed and two to remain. Finally, a click with a marker that does not belong to the current cars should leave the list where it is and throw nothing.

@@ -2,9 +2,10 @@
  * Shows cars near a chosen start address both as a list and as red markers on an AMap map, keeping
  * the two in step. initData reads the home-list item passed as CONTENT and calls getNearUser on
  * the presenter with the id of that item's last start entry. getSupplygetNewCars hands the
- * returned cars to both the adapter and setupLocation, which adds one marker per car keyed by its
- * list index in mMarkerMap. Tapping a card highlights that marker and moves the camera there;
- * tapping a marker scrolls the list to the card with the same coordinates.
+ * returned cars to both the adapter and setupLocation, which replaces the earlier markers with one
+ * marker per car keyed by its list index in mMarkerMap. Tapping a card highlights that marker and
+ * moves the camera there; tapping a marker scrolls the list to that marker's own card, also when
+ * several cars share the same coordinates.
  */
 package com.brilevik.shipper.ui.carsource;
 
@@ -68,13 +69,15 @@
 
     /**
      * Keys are indices into mDataDTOList; the map is created in initView, before any listener can
-     * read it.
+     * read it. setupLocation empties and refills it for each non-empty result, so every key
+     * belongs to a car that is currently listed.
      */
     private Map<Integer, Marker> mMarkerMap; // 地图标记
 
     /**
-     * The marker whose info window is currently shown; onListItemClick hides it before showing
-     * another.
+     * The marker selected last, by a tap on its card or on the marker itself. closeLastMarker
+     * hides its info window before another marker takes its place; null while no marker is
+     * selected.
      */
     private Marker mLastSelectedMarker = null;
 
@@ -178,12 +181,8 @@
         if (item == null || aMap == null || mMarkerMap.isEmpty()) {
             return;
         }
-        if (null != mLastSelectedMarker) {
-            // Restores the previous marker's icon and closes its info window, so only one window
-            // is open at a time.
-            mLastSelectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-            mLastSelectedMarker.hideInfoWindow();
-        }
+        // The previous marker may have been selected from the list or from the map.
+        closeLastMarker();
         // 根据点击的位置获取对应的标记
         Marker marker = mMarkerMap.get(position);
         // The lookup by position works because mMarkerMap keys are indices of mDataDTOList, which
@@ -199,6 +198,48 @@
         // unlike moveCamera in zoomToSpan.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10);
         aMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Takes the selection away from the marker selected last, if there is one. The caller stores
+     * the next marker in mLastSelectedMarker.
+     */
+    private void closeLastMarker() {
+        if (null != mLastSelectedMarker) {
+            // Restores the previous marker's icon and closes its info window, so only one window
+            // is open at a time.
+            mLastSelectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            mLastSelectedMarker.hideInfoWindow();
+            mLastSelectedMarker = null;
+        }
+    }
+
+    /**
+     * Returns the list index of the car the marker was added for, or -1 when the marker belongs to
+     * none of the current cars. The markers themselves are compared, not their coordinates, which
+     * several cars can share.
+     */
+    private int findMarkerIndex(Marker marker) {
+        for (int i = 0; i < mDataDTOList.size(); i++) {
+            if (marker.equals(mMarkerMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the markers of the previous result off the map and forgets the selection among them.
+     * Only markers added by setupLocation are removed.
+     */
+    private void clearMarkers() {
+        closeLastMarker();
+        for (Marker marker : mMarkerMap.values()) {
+            if (null != marker) {
+                marker.remove();
+            }
+        }
+        mMarkerMap.clear();
     }
 
     private void initMap() {
@@ -227,13 +268,15 @@
     }
 
     private void setupLocation(List<SupplyCarsNewBean.DataDTO> dataDTOS) {
-        // Fresh lists are built on each call; latLngArrayList keeps the same order as dataDTOS, so
-        // indexOf in the marker listener yields a list position.
+        // Fresh lists are built on each call; latLngArrayList holds the points the camera is
+        // fitted to.
         latLngArrayList = new ArrayList<>();
         titles = new ArrayList<>();
         showContent();
 
         if (dataDTOS != null && dataDTOS.size() > 0) {
+            // Markers of an earlier result would otherwise stay on the map without a card.
+            clearMarkers();
             mDataDTOList.clear();
             mDataDTOList.addAll(dataDTOS);
             for (SupplyCarsNewBean.DataDTO dataDTO : dataDTOS) {
@@ -246,12 +289,18 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
 
-                    LatLng position = marker.getPosition();
-                    // LatLng compares by coordinates, so indexOf finds the first car at the
-                    // marker's position, and cars sharing coordinates map to the first of them.
-                    // Returning false leaves AMap's default marker-click handling in place.
-                    int i = latLngArrayList.indexOf(position);
-                    smoothScrollToPosition(i);
+                    int i = findMarkerIndex(marker);
+                    if (i >= 0) {
+                        // A repeated tap on the selected marker keeps its info window open.
+                        if (!marker.equals(mLastSelectedMarker)) {
+                            closeLastMarker();
+                        }
+                        // Remembered here too, so that the next card tap closes this marker.
+                        mLastSelectedMarker = marker;
+                        smoothScrollToPosition(i);
+                    }
+                    // Returning false leaves AMap's default marker-click handling in place, which
+                    // opens the info window of the tapped marker.
                     Log.e("onMarkerClick", marker.getId());
                     return false;
                 }
